The more tab shows four categories, but only two of them, 关于我们 and 常见问题, are ever clicked in these tests, and both are reached by a hard-coded group and row index that nothing checks against the text on the row. A reordering of the categories could send those tests down the wrong row, and 投资指南 and 安全保障 could stop opening anything unnoticed. The tests should confirm that the indexed rows carry the expected names, and that every category row on the tab opens exactly one screen headed by that row's own name.

Today the category rows are reached in two ways. The texts helper walks the whole linea_item tree depth first and collects every more_item_text, which is how the first test checks the four names and their order. The row helper indexes into the structure directly: child g of linea_item, then that group's first child, then child i. The two tests that click a category use row(main, 0, 1) for 常见问题 and row(main, 0, 0) for 关于我们, and then check the title of the screen that follows.

Nothing ties those indices to the names. The flat text walk only shows that the four names occur somewhere under linea_item in that order. It does not show that they are rows in group 0 at positions 0 and 1. If the server grouped the categories differently, row(main, 0, 1) could be some other category. The test would then fail on the title with a misleading message, or, worse, pass through a different screen that happens to match.

The larger gap is coverage. 投资指南 and 安全保障 appear in the name list, but no test ever clicks them. A row whose click listener is missing, or that starts the wrong screen, goes unnoticed as long as its label renders.

The first part of the fix is cheap. Before each indexed click, the test reads the row's own more_item_text and checks that it is 常见问题 or 关于我们. That needs a small helper that reads a row's label, since row returns a plain View. I put it beside head, which plays the same role for screen titles. With that check, a mismatch fails at the row with the actual name in the message, before anything is clicked.

The second part is a helper that lists every category row in layout order, using the same structure row relies on: each group of linea_item, then the children of the group's first child. I considered reusing texts and locating rows by walking up from each more_item_text view. That depends on how deeply the label sits inside its row, which the tests know nothing about. Mirroring row keeps one idea of what a "row" is in the file. A new test then uses the list to check the labels and click each row in turn.

That test first gathers the labels of the listed rows and compares them with the same four names the first test expects from the flat walk. This comparison matters in its own right. The flat walk finds every more_item_text anywhere under linea_item, including any that might sit outside a group's first child, where row and the new listing would never reach it. If the listing yields the same four names in the same order, every category is reachable as a row and the flat order matches the group-by-group order.

Then, for each row, the test clicks it, takes the next started intent from main's shadow, and checks that the opened screen's head equals the row's label. I deliberately do not use follow here. follow passes whatever getNextStartedActivity returns straight to App.open, and for a row that starts nothing that is null. What App.open does with null is probably an obscure failure, or perhaps something worse. So the test reads the intent itself, asserts it is non-null with the row's label in the message, and only then opens it. That way a dead row fails with "投资指南 starts no screen" rather than a stack trace from deep inside App.open.

Consuming one intent per click also keeps the rows independent. Robolectric queues started intents, so if a row started nothing and the test simply called getNextStartedActivity later, it could read a stale intent left by an earlier click. After the loop, the test checks that no intent is left over. That pins that each row starts exactly one screen and not, say, a second activity alongside the first.

For a concrete case, take the row at group 0, position 1. Today the test clicks it and expects a screen headed 常见问题. If the server ever put 投资指南 there, the test would fail only at the title comparison, showing 投资指南 against 常见问题, after already opening a screen. With the new check, it fails before the click with the same pair of strings, and the cause is clearly a layout change rather than a broken screen. For 安全保障, wherever it sits, there is no check at all today. With the new test it is clicked, and the opened screen must be headed 安全保障.

The assumption in the new test is that every category screen uses the shared title layout with layout_title_view_title, as the two screens already checked do. That is probably true of the other two as well, since they come from the same list. If one of them turns out to use a different header, the test shows that clearly, and that case would need its own look rather than a looser check.

No existing check is loosened. The first test still compares the flat text list and still drives the problems list and the detail WebView. The about test still checks its two subcategories and the contact screen. They each gain one assertion before their click. The other tests do not change: the version line, feedback, crowdfunding pager and share panel. The file's opening comment names the helpers, so it now also mentions the two new ones and the fact that each category row is checked against the screen it opens.

Style follows the file: tabs, javadoc one-liners on helpers, explanatory line comments above non-obvious steps, ArrayList with explicit type arguments, and assertTrue with a boolean expression rather than assertNotNull. That form already appears for the null check in versionCheck. The message form of assertTrue comes through the existing static import, so no import changes are needed. Intent is already imported for the version test.

@@ -3,8 +3,9 @@
  * line and update offer, the feedback form, the crowdfunding detail pager and the invite page's
  * share panel. moreTab opens the tab and waits for its data, row picks a row by group and index,
  * texts gathers the texts of every view with an id, and follow builds the screen that the last
- * click started. App.startServer and App.stopServer bracket the class, and App.fresh runs before
- * every test.
+ * click started. categoryRows lists every category row in layout order and label reads the name
+ * shown on a row, so each category can be checked against the screen it opens. App.startServer
+ * and App.stopServer bracket the class, and App.fresh runs before every test.
  */
 package com.selvalin.qiyirong.more;
 
@@ -85,6 +86,22 @@
 		return ((ViewGroup) group.getChildAt(0)).getChildAt(i);
 	}
 
+	/** Every category row on the more tab, group by group, in layout order. */
+	private static List<View> categoryRows(Activity main) {
+		// Walks the same structure as row: each group of linea_item, then the rows in the group's
+		// first child, so categoryRows(main).get(1) is row(main, 0, 1) when the first group has two
+		// rows or more.
+		List<View> out = new ArrayList<View>();
+		ViewGroup groups = (ViewGroup) main.findViewById(R.id.linea_item);
+		for (int g = 0; g < groups.getChildCount(); g++) {
+			ViewGroup group = (ViewGroup) ((ViewGroup) groups.getChildAt(g)).getChildAt(0);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * Walks the tree depth first, v included, and appends the text of each view whose id matches,
 	 * in layout order. The caller supplies the list to fill and gets the same list back.
@@ -103,6 +120,11 @@
 
 	private static String head(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.layout_title_view_title)).getText().toString();
+	}
+
+	/** The category name shown on a row of the more tab. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.more_item_text)).getText().toString();
 	}
 
 	private static Activity follow(Activity from) throws Exception {
@@ -132,6 +154,9 @@
 		assertEquals(Arrays.asList("关于我们", "常见问题", "投资指南", "安全保障"),
 				texts(main.findViewById(R.id.linea_item), R.id.more_item_text, new ArrayList<String>()));
 
+		// The row picked by index must carry the name expected of it, so that a reordering of the
+		// groups fails here rather than at the title of some other screen.
+		assertEquals("常见问题", label(row(main, 0, 1)));
 		row(main, 0, 1).performClick();
 		Activity problems = follow(main);
 		assertEquals("常见问题", head(problems));
@@ -154,6 +179,7 @@
 	@Test
 	public void aboutListsItsSubcategories() throws Exception {
 		Activity main = moreTab();
+		assertEquals("关于我们", label(row(main, 0, 0)));
 		row(main, 0, 0).performClick();
 		Activity about = follow(main);
 		assertEquals("关于我们", head(about));
@@ -165,6 +191,31 @@
 		Activity contact = follow(about);
 		assertEquals("联系我们", head(contact));
 		assertEquals(Arrays.asList("联系我们"), rows((ListView) contact.findViewById(R.id.list), R.id.title));
+	}
+
+	@Test
+	public void everyCategoryOpensAScreenOfItsName() throws Exception {
+		Activity main = moreTab();
+		List<View> all = categoryRows(main);
+		List<String> names = new ArrayList<String>();
+		for (View r : all) {
+			names.add(label(r));
+		}
+		// The rows found group by group carry the same four names, in the same order, as the flat
+		// walk in categoriesLeadToCommonProblems, so no category sits outside a group's first child.
+		assertEquals(Arrays.asList("关于我们", "常见问题", "投资指南", "安全保障"), names);
+
+		// Each click records one intent and it is taken before the next click, so a row that starts
+		// nothing fails with its own name instead of reading an earlier row's screen. The intent is
+		// checked before App.open so that a missing one never reaches it.
+		for (View r : all) {
+			r.performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertTrue(label(r) + " starts no screen", next != null);
+			assertEquals(label(r), head(App.open(next)));
+		}
+		// Each row starts exactly one screen, so nothing is left once every row has been followed.
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 	}
 
 	@Test
